Numeric and other primitive column properties can only do arithmetic against another property. There is no direct way to express something like "price + 5" or "count * 2": a caller has to fake a property whose name happens to be the number, which is awkward and easy to get wrong. Worst is a negative constant, since writing "x - -1" can turn into an SQL comment marker. Primitive properties should accept plain numeric constants for add, subtract, divide, multiply and modulo. The constant must come out as safe SQL text, and non-finite values such as NaN or infinity must be refused.

The arithmetic methods on this primitive property base class (plus, minus, dividedBy, multipliedBy, mod and concatenate) each take an IProperty and build a new property of type P from NameAlias.joinNames(operator, nameAlias.fullName(), endingProperty.toString()). The second operand is therefore always the string form of some other property. That covers column-to-column arithmetic. It has nothing for the most common case in a query, a column combined with a fixed number such as a price plus a surcharge or a counter times two.

A caller who wants a constant today has to build a property just to carry the number as its name, or go around the property API. That is clumsy. It also means the caller must work out how the number turns into SQL text, and the obvious attempt can go badly wrong. If someone builds a "property" named "-1" and calls minus with it, the operator "-" is joined with "-1". Depending on how joinNames spaces its parts, that can produce two adjacent dashes, which SQLite reads as the start of a line comment that swallows the rest of the expression.

I want to add overloads for the five numeric operators, plus, minus, dividedBy, multipliedBy and mod, that take a java.lang.Number. They build the result the same way the existing methods do: through newPropertyInstance with the same table and a NameAlias from joinNames with the same operator symbol and nameAlias.fullName() as the left side. Only the right-hand operand differs, and it comes from the number instead of from a property's toString(). I leave concatenate out on purpose. "||" is string concatenation, and a string literal operand would need quoting and escaping, which is a separate problem from numeric arithmetic.

All five overloads format the number the same way, so a single private static helper turns a Number into literal SQL text. The alternative the code suggests is to pass String.valueOf(value) directly at each call site, as the property methods pass endingProperty.toString(). That would copy the formatting decisions five times and would still have the negative-number problem. The helper has two jobs. The first is to refuse non-finite values: Double.NaN or infinity would render as "NaN" or "Infinity", which SQLite reads as an identifier, not a number. So I check doubleValue() with Double.isNaN and Double.isInfinite and throw IllegalArgumentException with the offending value in the message. That fails at query-building time, not as a confusing SQL error later.

The second job is to wrap negative literals in parentheses. I decide this from the rendered text starting with "-", not from a numeric comparison with zero, because negative zero is the trap. For -0.0, doubleValue() < 0 is false, yet Double.toString gives "-0.0". A numeric check would let "-0.0" through bare and bring back the double-dash risk in minus. Checking the text prefix covers -0.0 and every ordinary negative value of Integer, Long, Float, Double, BigDecimal and the rest alike. Positive values, including exponent forms such as "1.0E20" from Double.toString, pass unchanged. SQLite accepts that exponent syntax as a numeric literal.

Take an IntProperty whose full name is probably "price". Today the only way to subtract one is minus(someProperty), where the operand is whatever that property's toString() yields. Under the new lines, minus(1) joins "-", "price" and "1". minus(-1) joins "-", "price" and "(-1)", so the result probably reads like price-(-1) whatever spacing joinNames uses, and no "--" can appear. multipliedBy(2.5) joins "*", "price" and "2.5". dividedBy(Double.NaN) throws IllegalArgumentException and builds nothing.

Compatibility: the existing IProperty-taking methods keep their @Override annotations and bodies exactly, so anything that goes through IProperty, or passes a property to these methods, resolves as before. The new methods are overloads, not overrides. They are not declared on IProperty, so they are reachable from the concrete property types that extend this class, which is where query code holds its column references anyway. One compile-time effect to note is that a call with a bare null literal, such as plus(null), now becomes ambiguous between the IProperty and Number versions. Passing a literal null operand was never meaningful, since the existing body would dereference it, so I accept that. A null Number passed through a typed variable fails in the helper when doubleValue() is called, the same kind of failure a null property gets today from toString().

Two comments have to change with this. The class Javadoc says the class provides convenience methods for common primitive operations. I extend it to say that arithmetic works against another property or a numeric constant. The comment inside plus says every arithmetic method combines the operator symbol, nameAlias.fullName() and the other property's toString(). That stops being true once some overloads take a number, so I reword it to say the right-hand operand is either the other property's toString() or a rendered numeric literal.

I place the helper next to the abstract newPropertyInstance factory at the end of the class, and I keep it private static. It depends on no instance state, and subclasses have no reason to depend on its exact formatting. Each overload sits directly after the property-taking method for the same operator, so the pairs read together.

A test should pin down several things: that plus(5), minus(5), dividedBy(5), multipliedBy(5) and mod(5) each produce the same query text as the IProperty versions given an operand whose toString() is "5"; that minus(-1) and minus(-0.0d) put the operand in parentheses and the result never contains "--"; that a positive Double such as 2.5 is rendered bare; and that NaN, positive infinity and negative infinity each throw IllegalArgumentException. It should also check that the result keeps the original table, as every other factory call here does.

@@ -5,7 +5,8 @@
 
 /**
  * Description: Provides a base class for a {@link IProperty} that represents a column that is a primitive.
- * Provided convenience methods for common primitive operations.
+ * Provided convenience methods for common primitive operations. Arithmetic can be expressed either
+ * against another {@link IProperty} or against a plain numeric constant.
  */
 abstract class PrimitiveProperty<P extends IProperty> extends BaseProperty<P> {
 
@@ -65,8 +66,18 @@
     @Override
     public P plus(IProperty endingProperty) {
         // Every arithmetic method has the same shape: operator symbol, nameAlias.fullName() and the
-        // other property's toString(). Only the symbol differs: +, -, /, *, % and ||.
+        // right-hand operand, which is either the other property's toString() or a numeric literal
+        // rendered by numericLiteral(). Only the symbol differs: +, -, /, *, % and ||.
         return newPropertyInstance(table, NameAlias.joinNames("+", nameAlias.fullName(), endingProperty.toString()));
+    }
+
+    /**
+     * Adds a numeric constant to this property.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite.
+     */
+    public P plus(Number value) {
+        return newPropertyInstance(table, NameAlias.joinNames("+", nameAlias.fullName(), numericLiteral(value)));
     }
 
     @Override
@@ -74,9 +85,27 @@
         return newPropertyInstance(table, NameAlias.joinNames("-", nameAlias.fullName(), endingProperty.toString()));
     }
 
+    /**
+     * Subtracts a numeric constant from this property.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite.
+     */
+    public P minus(Number value) {
+        return newPropertyInstance(table, NameAlias.joinNames("-", nameAlias.fullName(), numericLiteral(value)));
+    }
+
     @Override
     public P dividedBy(IProperty endingProperty) {
         return newPropertyInstance(table, NameAlias.joinNames("/", nameAlias.fullName(), endingProperty.toString()));
+    }
+
+    /**
+     * Divides this property by a numeric constant.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite.
+     */
+    public P dividedBy(Number value) {
+        return newPropertyInstance(table, NameAlias.joinNames("/", nameAlias.fullName(), numericLiteral(value)));
     }
 
     @Override
@@ -84,9 +113,27 @@
         return newPropertyInstance(table, NameAlias.joinNames("*", nameAlias.fullName(), endingProperty.toString()));
     }
 
+    /**
+     * Multiplies this property by a numeric constant.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite.
+     */
+    public P multipliedBy(Number value) {
+        return newPropertyInstance(table, NameAlias.joinNames("*", nameAlias.fullName(), numericLiteral(value)));
+    }
+
     @Override
     public P mod(IProperty endingProperty) {
         return newPropertyInstance(table, NameAlias.joinNames("%", nameAlias.fullName(), endingProperty.toString()));
+    }
+
+    /**
+     * Takes this property modulo a numeric constant.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite.
+     */
+    public P mod(Number value) {
+        return newPropertyInstance(table, NameAlias.joinNames("%", nameAlias.fullName(), numericLiteral(value)));
     }
 
     @Override
@@ -111,6 +158,22 @@
     }
 
     /**
+     * Renders a numeric constant as an SQL literal for use as an arithmetic operand. Negative values
+     * (including -0.0) are wrapped in parentheses so that an operator such as "-" can never be
+     * followed directly by a sign and form a "--" comment marker.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite.
+     */
+    private static String numericLiteral(Number value) {
+        double asDouble = value.doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+            throw new IllegalArgumentException("A numeric operand must be finite, got " + value);
+        }
+        String literal = value.toString();
+        return literal.startsWith("-") ? "(" + literal + ")" : literal;
+    }
+
+    /**
      * 构建将使用此属性的子类。
      */
     protected abstract P newPropertyInstance(Class<?> table, NameAlias nameAlias);
